When a winner's team is shown, every player's id (a String) is checked against the winning team's int captain id. Each check builds a new String from the int. These checks run once per player in a loop. The winner model should allow these comparisons without allocating, and return the same answers as today.

The captain and vice-captain ids are primitive ints (teamCaptainID, teamVCID), but player ids elsewhere are Strings. The way WinnerInformation compares them today is `String.valueOf(topWinner.getTeamCaptainID())` followed by `equalsIgnoreCase`. The winner details screen does this inside its per-player loop, so every iteration creates a throwaway String for a number that never changes. The comment on fantasyTeamID even states that comparing these ids "needs a conversion". That cost belongs to the model, which owns the int.

The cheaper route is to let the model check a candidate id text against its own int digit by digit, with no allocation. One alternative is to parse the player's id into an int, but that changes the results. Parsing accepts "01234" or "+1234" as equal to 1234, while the current string comparison rejects them. It can also throw on non-numeric ids. Another alternative is to keep a String copy of the int in the model. That adds state to a Serializable Gson target and has to stay in step with deserialization. A pure comparison keeps the class read-only. I will add one small static helper and two thin public wrappers, one for the captain and one for the vice-captain. I will also reword the fantasyTeamID comment so it no longer says a conversion is required.

The helper has to match `equalsIgnoreCase(String.valueOf(value))` exactly. It walks from the end of the text, matching the last decimal digit of the value each step. The whole text must then be consumed, leaving only a leading '-' when the value is negative. Case folding does not matter because digits and '-' have no case. Some edge cases follow from this:
- For value 0 the text must be exactly "0"; "00" fails because a character is left over.
- A negative value needs the '-' prefix.
- Math.abs on a long avoids overflow for Integer.MIN_VALUE.
- A null argument returns false instead of throwing.

A test should pin down 0, a negative value, a value with leading zeros in the text, an empty string and a null string.

With captain id 1234 and player id "1234", the present code builds "1234" and returns true. The new check compares '4', '3', '2', '1', ends with end equal to 0, and returns true without allocating. With player id "01234", both versions return false. The new check sees a '0' left over after the digits run out.

@@ -67,8 +67,9 @@
     @Expose
     private String maxEntry;
     /**
-     * The winning team's id is a String while its captain ids are ints, so comparing them with
-     * other ids needs a conversion; a captain id of 0 means that key was absent.
+     * The winning team's id is a String while its captain ids are ints; isTeamCaptainID and
+     * isTeamVCID compare the ints with id text without building a String per check. A captain id
+     * of 0 means that key was absent.
      */
     @SerializedName("fantasy_team_id")
     @Expose
@@ -143,4 +144,29 @@
     public int getTeamVCID() {
         return teamVCID;
     }
+
+    public boolean isTeamCaptainID(String id) {
+        return matchesID(id, teamCaptainID);
+    }
+
+    public boolean isTeamVCID(String id) {
+        return matchesID(id, teamVCID);
+    }
+
+    /**
+     * Same result as id.equalsIgnoreCase(String.valueOf(value)) for a non-null id, but compares
+     * digit by digit from the end so nothing is allocated; a null id never matches.
+     */
+    private static boolean matchesID(String id, int value) {
+        if (id == null) return false;
+        int start = value < 0 ? 1 : 0;
+        if (value < 0 && (id.isEmpty() || id.charAt(0) != '-')) return false;
+        int end = id.length();
+        long remaining = Math.abs((long) value);
+        do {
+            if (end <= start || id.charAt(--end) != (char) ('0' + remaining % 10)) return false;
+            remaining /= 10;
+        } while (remaining > 0);
+        return end == start;
+    }
 }
